Dialogue and description text wraps purely by width, so a line is cut at whichever character would overflow. Words regularly end up split across lines ("wond" / "erful"), which looks broken in every text box. Wrapping should break at spaces, and after hyphens inside words, and only split a word that cannot fit on a line at all. Text with no spaces or hyphens should wrap as it does now. Screens also size boxes and pages blindly. They need a way to learn how much text fits, or how many lines a passage needs, without drawing, using exactly the same breaking rules.

Today drawWrappedText walks the text one character at a time. For each position it asks the font for the width of the run from lineStart up to and including that character. A line ends at the end of the text, at a newline (consumed, not drawn), or just before the first character whose inclusion exceeds maxWidth. The comment above that last test says it plainly: there is no word boundary logic, so words can be split. That is the weakness. Any passage with ordinary words gets chopped mid-word wherever the pixel budget happens to run out.

The second gap follows from the first. The only way to know where a page of text ends is to draw it and read the return value. Screens cannot ask how many lines a passage needs before choosing a box height. They cannot ask whether text will spill over before committing to a layout. Any separate measuring code a caller writes would have to copy the breaking rules and could drift from them.

I want a single place that decides where a line ends, used both for drawing and for measuring. I move the loop of drawWrappedText into a private layoutWrappedText that takes a possibly null Graphics and draws only when it has one. drawWrappedText keeps its exact signature and simply delegates, so every existing call compiles unchanged. measureWrappedText calls the same routine with null to return the characters that would be consumed. countWrappedLines runs the same per-line steps without a line limit and returns how many lines the rest of the text needs. Putting the breaking into one helper, findLineEnd, rather than teaching each loop its own rules, is what guarantees that measuring and drawing agree to the character.

findLineEnd keeps the present width test unchanged: it still calls font.charsWidth over the run from lineStart through the candidate character. I could accumulate charWidth per character instead, which would be cheaper. But charsWidth over the whole run is what decides breaks today, and I do not want to risk a one-pixel disagreement on fonts where a run is not the plain sum of its parts.

While scanning, findLineEnd remembers the last break opportunity. For a space, the line ends before the space. For a hyphen, the line ends after it, but only when the hyphen follows a non-space character. That way "-5" or a dash opening a word is not left hanging alone at the end of a line. A newline still ends the line where it stands, and it is checked before the width test, as now. When a character overflows, three things can happen. If it is a space, the line ends right there. Otherwise, if a break opportunity exists past lineStart, the line ends there. If neither holds, the line is cut before the overflowing character, exactly as today.

Requiring the break to lie past lineStart matters when a line begins with a space, because clipSpaces is false, and the following word is too long. Breaking at lineStart would produce an empty line. Cutting the long word is the better outcome.

A second helper, nextLineStart, says where the following line begins. Past a newline or a space sitting at the line end, those are consumed and not drawn. Otherwise it starts at the line end itself. After a hyphen break the next character is a letter and stays. After a hard cut the overflowing character starts the next line, as now. clipSpaces still strips leading spaces at each line start, so it keeps its meaning. Together these mean the return value still counts every skipped space, break space and newline, and startPos plus the result still resumes the text correctly. PlayScene adds the returned count to its position, probably to page through dialogue, so that arithmetic keeps working. It will just advance by word-aligned amounts.

Text with neither spaces nor hyphens behaves exactly as before: lastBreak never gets past lineStart, so every overflow takes the hard cut at the same character. That matters if any strings are in scripts written without spaces between words. Their layout does not move at all.

One edge case needs care now that measuring exists. If a single character is wider than maxWidth, the present loop makes no progress. It draws an empty line one row lower each time, again and again until linesDrawn + 1 reaches maxLines, then returns. For drawing that is harmless, because empty lines draw nothing. For countWrappedLines, which has no line limit, it would never end. For measureWrappedText with a large maxLines it would spin for a long time. So layoutWrappedText now stops as soon as a line makes no progress, and countWrappedLines stops after counting such a line. For drawWrappedText nothing observable changes: the repeated empty lines drew nothing, and the returned count was already frozen at that point. An overflowing space at a line start now counts as a break and is consumed, so even that corner makes progress.

The rule that at least one line is laid out whenever text remains, even with maxLines of 0 or less, stays. The comment just says "laid out" instead of "drawn", since measuring shares the loop. Text ending in spaces after a newline, with clipSpaces on, still yields one empty final line in both drawing and counting, as the present loop does. A startPos at or past the end gives 0 from all three entry points.

Here is a worked example, with a font whose characters are each 6 pixels wide, maxWidth 60 (ten characters) and the text "hello wonderful world" (21 characters). Today line one is "hello wond", line two "erful worl" and line three "d". With maxLines 3 the result is 21. With the new rules the overflow at index 10 falls back to the space at index 5, so line one is "hello". Line two starts at index 6: "wonderful" fits, then the space at index 15 fits as the tenth character, and 'w' at 16 overflows, so line two is "wonderful" and its space is consumed. Line three is "world". The result is again 21.

With maxLines 2 the present code returns 20 and the next page would start with "d". The new code returns 16, and the next page starts cleanly at "world". countWrappedLines gives 3 for this text at this width, and measureWrappedText with maxLines 2 returns 16, matching the draw call.

The old comment claiming there is no word boundary logic becomes false. It goes away, and the doc comment on drawWrappedText now describes where lines break and that break spaces are counted in the result. The comment about the newline being consumed moves onto the nextLineStart step where that now happens.

A test should pin down several cases with a fixed-width font. First, the example above for both maxLines 2 and 3. Second, a no-space string, which must wrap identically to the old behaviour. Third, "well-known" at a width that fits "well-" but not the whole word, giving a break after the hyphen. Fourth, " -5" style input, where no break happens after a leading hyphen. Fifth, a word longer than maxWidth, which must be cut. Sixth, a character wider than maxWidth, where countWrappedLines must return rather than loop. Finally, measureWrappedText must equal the drawWrappedText return for the same arguments.

@@ -316,18 +316,41 @@
 
    /**
     * The font must be the one set on g, or measured widths will not match what is drawn. Returns
-    * the characters consumed, including skipped spaces and newlines, so startPos plus the result
-    * resumes the text.
+    * the characters consumed, including skipped spaces, break spaces and newlines, so startPos plus
+    * the result resumes the text.
+    * <p>
+    * Lines break at word boundaries: before a space, which is consumed and not drawn, or after a
+    * hyphen that follows a non-space character. A word too wide for a line on its own is split
+    * before the character that would overflow, so text without spaces or hyphens breaks exactly
+    * where it always has.
     */
    public static final int drawWrappedText(Graphics g, Font font, char[] chars, int startPos, int x, int y, int maxWidth, int maxLines, boolean clipSpaces)
+   {
+      return layoutWrappedText(g, font, chars, startPos, x, y, maxWidth, maxLines, clipSpaces);
+   }
+
+   /**
+    * Returns how many characters drawWrappedText would consume with the same arguments, without
+    * drawing anything. When startPos plus the result is less than chars.length, text is left over
+    * for another page.
+    */
+   public static final int measureWrappedText(Font font, char[] chars, int startPos, int maxWidth, int maxLines, boolean clipSpaces)
+   {
+      return layoutWrappedText(null, font, chars, startPos, 0, 0, maxWidth, maxLines, clipSpaces);
+   }
+
+   /**
+    * Counts the lines the text from startPos to its end needs at maxWidth, breaking exactly as
+    * drawWrappedText does. Multiply by font.getHeight() for the height of the block. Counting stops
+    * at a line that makes no progress, which only happens when a single character is wider than
+    * maxWidth. Returns 0 when no text remains.
+    */
+   public static final int countWrappedLines(Font font, char[] chars, int startPos, int maxWidth, boolean clipSpaces)
    {
       int pos = startPos;
       int totalLen = chars.length;
-      int lineH = font.getHeight();
-      int linesDrawn = 0;
-
-      // At least one line is drawn whenever text remains, even if maxLines is 0 or less.
-      for (; pos < totalLen; linesDrawn++)
+      int lines = 0;
+      while (pos < totalLen)
       {
          if (clipSpaces)
          {
@@ -335,34 +358,89 @@
                pos++;
          }
          int lineStart = pos;
-         while (true)
+         pos = nextLineStart(chars, findLineEnd(font, chars, lineStart, maxWidth));
+         lines++;
+         if (pos == lineStart)
+            break;
+      }
+      return lines;
+   }
+
+   // Shared by drawing and measuring so both always break lines in the same places; g is null when
+   // only measuring.
+   private static int layoutWrappedText(Graphics g, Font font, char[] chars, int startPos, int x, int y, int maxWidth, int maxLines, boolean clipSpaces)
+   {
+      int pos = startPos;
+      int totalLen = chars.length;
+      int lineH = font.getHeight();
+      int linesDrawn = 0;
+
+      // At least one line is laid out whenever text remains, even if maxLines is 0 or less.
+      for (; pos < totalLen; linesDrawn++)
+      {
+         if (clipSpaces)
          {
-            if (pos == totalLen)
-            {
-               g.drawChars(chars, lineStart, pos - lineStart, x, y + lineH * linesDrawn, Graphics.TOP|Graphics.LEFT);
-               break;
-            }
-            if (chars[pos] == '\n')
-            {
+            while (pos < totalLen && chars[pos] == ' ')
                pos++;
-               // The newline is consumed but not drawn.
-               g.drawChars(chars, lineStart, pos - lineStart - 1, x, y + lineH * linesDrawn, Graphics.TOP|Graphics.LEFT);
-               break;
-            }
-            // Breaks before the character that would overflow the width; there is no word boundary
-            // logic, so words can be split.
-            if (font.charsWidth(chars, lineStart, pos - lineStart + 1) > maxWidth)
-            {
-               g.drawChars(chars, lineStart, pos - lineStart, x, y + lineH * linesDrawn, Graphics.TOP|Graphics.LEFT);
-               break;
-            }
-            pos++;
          }
+         int lineStart = pos;
+         int lineEnd = findLineEnd(font, chars, lineStart, maxWidth);
          // Line n is drawn at y + n * lineH.
+         if (g != null)
+            g.drawChars(chars, lineStart, lineEnd - lineStart, x, y + lineH * linesDrawn, Graphics.TOP|Graphics.LEFT);
+         // A newline or break space after the line is consumed but not drawn.
+         pos = nextLineStart(chars, lineEnd);
+         // No progress means a single character is wider than maxWidth; more lines would only
+         // repeat the same empty line until maxLines runs out.
+         if (pos == lineStart)
+            break;
          if (linesDrawn + 1 >= maxLines)
             break;
       }
       return pos - startPos;
+   }
+
+   /**
+    * Returns the end (exclusive) of the visible part of the line that starts at lineStart. The line
+    * ends at a newline, at the end of the text, or at the last break opportunity before the first
+    * character that would make it wider than maxWidth. A space is a break opportunity before
+    * itself; a hyphen that follows a non-space character is one after itself. With no break
+    * opportunity past lineStart the line is cut before the overflowing character, so a word wider
+    * than maxWidth is split.
+    */
+   private static int findLineEnd(Font font, char[] chars, int lineStart, int maxWidth)
+   {
+      int totalLen = chars.length;
+      int lastBreak = -1;
+      for (int pos = lineStart; pos < totalLen; pos++)
+      {
+         char c = chars[pos];
+         if (chars[pos] == '\n')
+            return pos;
+         if (font.charsWidth(chars, lineStart, pos - lineStart + 1) > maxWidth)
+         {
+            // A space that overflows is itself the break; nextLineStart consumes it.
+            if (c == ' ')
+               return pos;
+            return lastBreak > lineStart ? lastBreak : pos;
+         }
+         if (c == ' ')
+            lastBreak = pos;
+         else if (c == '-' && pos > lineStart && chars[pos - 1] != ' ')
+            lastBreak = pos + 1;
+      }
+      return totalLen;
+   }
+
+   /**
+    * Returns where the line after one ending at lineEnd begins: past a newline or a break space,
+    * which are consumed but not drawn, and otherwise at lineEnd itself.
+    */
+   private static int nextLineStart(char[] chars, int lineEnd)
+   {
+      if (lineEnd < chars.length && (chars[lineEnd] == '\n' || chars[lineEnd] == ' '))
+         return lineEnd + 1;
+      return lineEnd;
    }
 
    public static final void tileImage(Image img, int destX, int destY, int destW, int destH)
